The clock checks say they compare two clock readings, but each may read the system clock a third time partway through choosing its message. The choice can then rest on two different moments. If the clock is set back between the tests, the check can even report that time is moving forward.

Every clock check should reach its verdict from one pair of readings, and its conditions should be easy to read. The three messages keep their exact wording. It is acceptable that a tick arriving after the second reading no longer affects which message appears.

Each of the five clock checks stores a base value from System.currentTimeMillis() and then runs a three-way chain against it. The chain never stores the second value. It calls the clock inside the less-than test and, if that test fails, calls it again inside the equality test. A run therefore takes two readings when the first branch matches and three otherwise, although the visible javadoc promises a comparison of two.

The cause is the idiom itself. An if / else-if chain reads as a set of mutually exclusive outcomes for one value, and that holds only when every condition looks at the same value. Here the operand is a call whose result changes over time, so ruling out "less than" in the first test says nothing about the value seen by the second. The final else is worse off: it is meant to mean "greater than", but really means "the first reading was not below the base, and some other reading was not equal to it".

A small example shows the ordinary case. Suppose the base is 1000, the next reading is 1000 and the one after that is 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With one stored later reading of 1000, the less-than test fails, the equality test succeeds, and it prints "Time stood still!", which is what that pair shows.

The second example is the one that makes this a real fault rather than a matter of taste. Take a base of 1000, a next reading of 1000, and then a clock set back so that the third reading is 990. The present chain rejects "less than" on the 1000, rejects "equal" on the 990, and falls through to "Ok, time still moving forward", although the last thing it saw was time going backwards. With a single later reading of 1000 the answer is "Time stood still!", and the setback happens after the measurement ended. If the setback lands between the two readings, so that the later one is 990, the answer is "Time travelling, woo hoo!", as it should be.

The fix I want is the plain one: take the later reading into a local right after the base, and have both comparisons use that local. Two long values are always ordered in exactly one of three ways, so the chain becomes exhaustive in the way it already looks, and the else branch genuinely means that the later reading is greater. The name laterMillis sits naturally beside baseMillis and makes each condition readable as a sentence.

While those three lines are being rewritten I also want to give the branches braces and put each print statement on its own line. At present the condition, the call and the message all share one line, which is part of why the repeated clock call is so easy to miss. The neighbouring for loop, which follows one of these methods, already uses braces even around an empty body, so this moves the checks towards the surrounding style.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The first message exists to notice the wall clock being set back, and the existing comments explain that this is possible because currentTimeMillis is not monotonic. A monotonic source would make that branch pointless and change what the checks are about.

The five chains are identical, so pulling them into one shared method is the other obvious option. I am leaving that out. The methods carry their own comments about readings, and those remarks belong next to the readings they describe. Correcting the comparison in place keeps each method self-contained and leaves its name and signature alone. A switch on Long.compare would also work, but it would turn conditions that read directly into sign values that need decoding.

Two comments become false and have to change along with the code. In checkClockDirection the opening comment says each comparison takes a fresh reading and that the equality branch sees a different one. In checkClockSkew the comment speaks of up to three clock reads, with later branches seeing later times. Both describe the very behaviour being removed, so they should now say that the two tests share one later reading. The other remarks stay correct: readings in the same millisecond still compare equal, and only a backward change of the clock can still select the first message.

There is a visible consequence to accept. "Time stood still!" will probably appear slightly more often, because a millisecond boundary crossed between the two tests used to tip the result into the last branch and no longer does. The opposite slip disappears too: with a base of 1000 and readings of 1001 and then 1000, today's chain prints "Time stood still!", while a single later reading of 1001 gives "Ok, time still moving forward". The message texts and the order in which the cases are tested remain as they are, and each run still prints a single line.

Testing this precisely is awkward, because the methods read the system clock directly and offer no way to supply values. A modest test can capture standard output, call each check, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since whether a millisecond passes between two calls depends on the machine. Such a test would also pass against the present code, so the guarantee about a shared reading has to be confirmed by reading the conditions.

I do not want to add a replaceable clock just to make the sequences above reproducible. That would be a larger design step than five short comparisons justify. What matters is that all five checks get the same treatment, because one left on the old chain would keep the same flaw while looking almost identical to its corrected neighbours.

@@ -34,14 +34,19 @@
      * Compares two clock readings and prints which way time moved.
      */
     void checkClockDirection() {
-        // Each comparison below takes a fresh clock reading, so the equality branch compares a
-        // different reading than the less-than branch did.
-        long baseMillis = System.currentTimeMillis();
+        // Both comparisons below use the same later reading, so the printed message always
+        // describes one pair of readings.
+        long baseMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // A reading below the base can only come from the wall clock being set back, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < baseMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (laterMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == baseMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -61,21 +66,31 @@
         // Readings taken within the same millisecond compare equal, so the "stood still" message
         // is the common outcome on a fast machine.
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == baseMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
      * Compares two clock readings and prints which way time moved.
      */
     void checkClockSkew() {
-        // Up to three clock reads happen here; the later branches see later times than the first
-        // test did.
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two clock reads happen here; both tests look at the second one, so a tick between
+        // the tests cannot change the message.
+        long baseMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == baseMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -173,9 +188,14 @@
     void checkClockRewind() {
         // Only a backward change of the system clock can select the first message.
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == baseMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -183,9 +203,14 @@
      */
     void checkClockFlow() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == baseMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
